The routing tests keep only the node count seen in the last routeEdge call. That shows a third node exists at the end of routing, but not that every routed node saw it. The promise that a constraint is reported only when routing changed it is checked from one side only. Nothing covers writing the original constraint back, a change on an included grouped edge, or routing the same grouped graph twice. The test router should log the count for every call, and these cases should be covered so a regression in any of them shows up.

Today the `Recorder` inside the test overrides `routeEdge`. On each call it appends the node to `routed` and overwrites the int field `nodesWhileRouting` with `g.nodeCount()`. Every test that checks the count therefore checks only the final call. The header comment already says the recorder logs each node "and the node count seen then". The field does not do that: each call throws away the count the previous one saw.

This gap matters most for grouped edges. The tests expect three nodes while routing because `route` probably inserts a helper node for a grouped edge and removes it afterwards. With only the last count kept, a router that added the helper late or dropped it early would still pass, as long as it was there for the last node. In the plain test, a and b are both routed and the special third node is present throughout. Today the recorder ends with `nodesWhileRouting` equal to 3 and nothing more. With a per-call log it would hold 3 and 3, one entry per entry of `routed`, and the test can say that.

I add a parallel list, `countsWhileRouting`, which `routeEdge` appends to right after it sets `nodesWhileRouting`. I keep the int field because the existing assertions use it and it still means the same thing. I don't replace the int with the list. The list is an extra observation, and existing checks stay exactly as they are.

A small helper, `assertEveryCallSaw(int)`, checks three things. The log has as many entries as `routed`. It is not empty. Each entry equals the expected count, and on failure the message names the call index and the routed node. The non-empty check matters: without it, a run that routed nothing would pass vacuously. The plain test and the two "comes back unchanged" tests each gain one call of this helper with 3, next to their existing `nodesWhileRouting` checks.

For the grouped tests, saying every call saw 3 is stronger than today. The changed-constraint test already relies on the helper edge being present while a is routed, because it reaches it through `node.lastOutEdge()`. So the helper probably exists before the routing loop starts. I still treat this as an expectation the test now pins down, not something I know from the router's code.

Next, the reporting rule. `changedConstraintIsReportedOnce` sets `newSource` to a fresh constraint, `PortConstraint.create((byte) 4, true)`, with `group(false)`. It expects one event, "e true", and expects e's source constraint to become that object while the target keeps `tgt`. This shows a change is reported. It does not show the other half of the header's claim, that nothing is reported when nothing changed.

Routing with `newSource` left null does show that, but only if the router never touches the helper's constraint. A more telling case is a router that does write the constraint and writes back the very object e started with. I add a test that sets `newSource` to `src`, routes a grouped edge, checks that every call saw 3 nodes, and calls `assertRestored`. That helper already demands zero events, `src` and `tgt` in place, the original relative points, and the original ends.

With that input, e's source constraint should afterwards still be the same `src` object, and `events` should stay empty. If restoration reported every write rather than every difference, the event list would hold "e true", and `assertRestored` would fail on its size check.

The included case is also thin. `group(true)` appears only in the unchanged-result test. The `included` flag on the port layout may send the grouped edge down a different path in `route`. So a changed constraint on an included edge should be reported exactly like one on a non-included edge. I add a twin of the changed test that uses `group(true)`.

The existing changed test has four closing assertions. Copying them would put two copies of the expected outcome in the file. I move them into `assertSourceChangeReported(PortConstraint)`. It checks the new source constraint, that the target is still `tgt`, that every call saw 3 nodes, and that there is one event with the text e + " true". Both tests call it. The original test keeps every check it had and gains the per-call count check, so nothing is loosened.

The last gap is repeat routing. A layouter may well run `route` more than once on the same graph, and restoration should leave e in a state a second pass can handle. I add a test that groups e, routes with one `Recorder`, clears `routed` and `countsWhileRouting`, routes again with a fresh `Recorder`, and then calls `assertRestored`.

I deliberately make no claim about the node count in the second pass. I don't know whether `route` clears `groupedEdges` once it is done. If it does, the second pass sees only two nodes, and either outcome is acceptable for this test. What must hold is the restored state: two nodes, one edge from a to b, `src` and `tgt`, points (5, 10) and (-5, -10), and no events across both passes. Events are not cleared between the passes, so a stray report from either pass fails the test.

Some comments become stale. The file header's closing sentence lists what the tests show, so it now also covers the per-call count, the unreported write-back, the included change, and a second route. The `Recorder` javadoc says it records each routed node, and it now records the node count as well. The new list gets its own comment saying it runs parallel to `routed`. The `newSource` comment stays accurate: it is still written as the target constraint of a's last outgoing edge while a is routed.

Nothing here needs new imports. `List`, `ArrayList`, the JUnit assertions and `Integer` are already available. The three-argument `assertEquals(String, long, long)` is part of JUnit 4, and the int values widen to long. The raw `List` style matches the existing fields, so the list holds boxed `Integer` values that the helper unboxes with a cast. No production code and no public name changes. Everything added lives in this test class, and the existing test methods keep their names.

@@ -3,9 +3,11 @@
  * the node count seen then, and checks the comparators it gets. setUp places nodes a and b on two
  * new layers and joins them by edge e with relative end points and the port constraints src and
  * tgt; its listener logs each setPortConstraint call before passing it on. The tests show that
- * route handles plain nodes in layer order, that a grouped edge gets a third node during routing
- * and comes back with its ends, points and constraints, and that a constraint is reported only
- * when routing changed it.
+ * route handles plain nodes in layer order, that every routeEdge call of a grouped edge sees a
+ * third node, that the edge comes back with its ends, points and constraints, also after a second
+ * route, and that a constraint is reported only when routing changed it: writing back the original
+ * constraint reports nothing, while a real change is reported once whether or not the edge is
+ * included.
  */
 package app.layout.sameLayer;
 
@@ -41,6 +43,10 @@
      * graph.nodeCount() as seen in the last routeEdge call.
      */
     private int nodesWhileRouting;
+    /**
+     * graph.nodeCount() as seen in each routeEdge call, in call order; it runs parallel to routed.
+     */
+    private final List countsWhileRouting = new ArrayList();
     private RouteListener listener;
     /**
      * Two distinct constraints, so assertSame can tell the restored source constraint from the
@@ -49,7 +55,10 @@
     private final PortConstraint src = PortConstraint.create((byte) 2, true);
     private final PortConstraint tgt = PortConstraint.create((byte) 1, false);
 
-    /** Router that records each routed node and, if asked, changes the helper ends at a. */
+    /**
+     * Router that records each routed node with the node count it saw and, if asked, changes the
+     * helper ends at a.
+     */
     private class Recorder extends AbstractEdgeRouter {
         /**
          * When set, it is written as the target constraint of a's last outgoing edge while a is
@@ -61,6 +70,7 @@
                 NodeLayoutMap m, RouteListener l) {
             routed.add(node);
             nodesWhileRouting = g.nodeCount();
+            countsWhileRouting.add(Integer.valueOf(nodesWhileRouting));
             // route hands a plain comparator for sources and a PortComparator for targets.
             assertFalse(srcComp instanceof PortComparator);
             assertTrue(dstComp instanceof PortComparator);
@@ -122,6 +132,26 @@
         assertEquals(0, events.size());
     }
 
+    private void assertEveryCallSaw(int count) {
+        // Each routeEdge call must have seen the same node count, not only the last one.
+        assertEquals(routed.size(), countsWhileRouting.size());
+        assertFalse(countsWhileRouting.isEmpty());
+        for (int i = 0; i < countsWhileRouting.size(); i++) {
+            assertEquals("call " + i + " for " + routed.get(i), count,
+                    ((Integer) countsWhileRouting.get(i)).intValue());
+        }
+    }
+
+    private void assertSourceChangeReported(PortConstraint newSource) {
+        // Only the source constraint changed, so one event is logged, for e at its source, and the
+        // target keeps tgt.
+        assertSame(newSource, map.getPortLayout(e).getSourcePortConstraint());
+        assertSame(tgt, map.getPortLayout(e).getTargetPortConstraint());
+        assertEveryCallSaw(3);
+        assertEquals(1, events.size());
+        assertEquals(e + " true", events.get(0));
+    }
+
     @Test
     public void routesPlainNodesLayerByLayerAndLeavesGraph() {
         // This third node on layer 0 has type 5 and is never passed to routeEdge; it still counts
@@ -134,6 +164,7 @@
         assertSame(a, routed.get(0));
         assertSame(b, routed.get(1));
         assertEquals(3, nodesWhileRouting);
+        assertEveryCallSaw(3);
         assertEquals(1, graph.edgeCount());
     }
 
@@ -142,6 +173,7 @@
         group(false);
         new Recorder().doRoute(graph, layers, map, listener);
         assertEquals(3, nodesWhileRouting);
+        assertEveryCallSaw(3);
         assertRestored();
     }
 
@@ -150,6 +182,30 @@
         group(true);
         new Recorder().doRoute(graph, layers, map, listener);
         assertEquals(3, nodesWhileRouting);
+        assertEveryCallSaw(3);
+        assertRestored();
+    }
+
+    @Test
+    public void groupedEdgeComesBackUnchangedAfterSecondRoute() {
+        group(false);
+        new Recorder().doRoute(graph, layers, map, listener);
+        routed.clear();
+        countsWhileRouting.clear();
+        // The second pass starts from the restored state; events are kept, so a report from either
+        // pass fails assertRestored.
+        new Recorder().doRoute(graph, layers, map, listener);
+        assertRestored();
+    }
+
+    @Test
+    public void unchangedConstraintWrittenBackIsNotReported() {
+        group(false);
+        Recorder router = new Recorder();
+        // Writing back the very constraint e started with is no change, so nothing is reported.
+        router.newSource = src;
+        router.doRoute(graph, layers, map, listener);
+        assertEveryCallSaw(3);
         assertRestored();
     }
 
@@ -157,13 +213,17 @@
     public void changedConstraintIsReportedOnce() {
         group(false);
         Recorder router = new Recorder();
-        // Only the source constraint changes, so one event is logged, for e at its source, and the
-        // target keeps tgt.
         router.newSource = PortConstraint.create((byte) 4, true);
         router.doRoute(graph, layers, map, listener);
-        assertSame(router.newSource, map.getPortLayout(e).getSourcePortConstraint());
-        assertSame(tgt, map.getPortLayout(e).getTargetPortConstraint());
-        assertEquals(1, events.size());
-        assertEquals(e + " true", events.get(0));
+        assertSourceChangeReported(router.newSource);
+    }
+
+    @Test
+    public void changedConstraintOnIncludedEdgeIsReportedOnce() {
+        group(true);
+        Recorder router = new Recorder();
+        router.newSource = PortConstraint.create((byte) 4, true);
+        router.doRoute(graph, layers, map, listener);
+        assertSourceChangeReported(router.newSource);
     }
 }
